The empty-register check looks only at the first sheet group of each form_328_01. A document whose goods are entered in a later group is therefore rejected as having an empty goods register, although it is filled. Goods in any sheet group of the form should count. A form with no sheet groups at all should simply count as having no goods instead of breaking the check.

For each form named form_328_01, the check takes sheetGroupDatas.get(0) and walks the fields of that group's sheets, setting hasCommodities when a field has data that is neither null nor the empty string. Nothing looks at index 1 or beyond. The header comment says the same, and adds that one error is added when no filled field is found. So the result depends on where in the form the goods sit, while the question the check asks is only whether there are any. The same get(0) also assumes that at least one group exists: on an ordinary empty list it throws an IndexOutOfBoundsException, so a form with nothing in it fails with an exception instead of being judged empty.

Take a form with two sheet groups, where every field in the first holds "" and one field in the second holds "12". At present only the first group is read, hasCommodities stays false, and the document gets the empty-register error. Once all groups are read, the "12" sets hasCommodities to true and the document passes. With an empty group list, the present code throws at get(0); a loop over the groups has no iterations, the flag keeps whatever value it had, and if no other form is filled the ordinary error follows.

I iterate over sheetGroupDatas and keep the field test exactly as it is. Falling back to the second group when the first is empty would only move the arbitrary limit by one. A size check before get(0) would cure the exception but still miss goods in later groups. I also leave the meaning of a filled field alone: whitespace-only data keeps counting as filled, because tightening that would reject documents for a different reason and deserves its own decision.

Once the flag is true after a group, I leave the group loop. This is more than saving work: a form whose first group is filled has its later groups left untouched, so a form accepted today on the strength of its first group does not start depending on the state of the others. If the first group has nothing filled, the later ones are read under the same assumption as the first, namely that the sheet list is not null. I also assume that later groups of this form hold register rows too, which is probably so given the form is treated as the register, but should be checked against the form's layout.

The comments that describe the first-group limit become false, so both the header and the one at the loop have to change. Tests should pin down goods only in the second group (no error), two groups with only null and "" (one error), an empty group list (one error and no exception), and a filled first group, which must still pass.

@@ -1,6 +1,7 @@
 /*
  * Rejects a document whose goods register is empty. It looks at every form named form_328_01 and
- * reads only the sheets of its first sheet group. The register counts as filled as soon as any
+ * reads the sheets of all its sheet groups, stopping after the first group with a filled field. A
+ * form without sheet groups holds no goods. The register counts as filled as soon as any
  * field in those sheets has non-null, non-empty data. If no such field is found, or no form with
  * that name exists, one error without a field key is added. Null FnoData ends the check without an
  * error.
@@ -40,16 +41,22 @@
         for (FormData formData : formDatas) {
             if ("form_328_01".equals(formData.getName())) {
                 List<SheetGroupData> sheetGroupDatas = formData.getSheetGroupDatas();
-                // Sheet groups after the first are not inspected.
-                List<SheetData> sheetDatas = sheetGroupDatas.get(0).getSheetDatas();
-                for (SheetData sheetData : sheetDatas) {
-                    Set<FieldData> fieldDatas = sheetData.getFieldDatas();
-                    for (FieldData fd : fieldDatas) {
-                        // Whitespace-only data counts as filled, since only null and "" are
-                        // excluded.
-                        if (fd.getData() != null && !"".equals(fd.getData())) {
-                            hasCommodities = true;
+                // Goods may be entered in any sheet group, not only in the first one.
+                for (SheetGroupData sheetGroupData : sheetGroupDatas) {
+                    List<SheetData> sheetDatas = sheetGroupData.getSheetDatas();
+                    for (SheetData sheetData : sheetDatas) {
+                        Set<FieldData> fieldDatas = sheetData.getFieldDatas();
+                        for (FieldData fd : fieldDatas) {
+                            // Whitespace-only data counts as filled, since only null and "" are
+                            // excluded.
+                            if (fd.getData() != null && !"".equals(fd.getData())) {
+                                hasCommodities = true;
+                            }
                         }
+                    }
+                    // Later groups matter only while nothing filled has been found.
+                    if (hasCommodities) {
+                        break;
                     }
                 }
             }
